The list of gateway readings shows every temperature and humidity in the same plain text, so someone checking a cold store or warehouse has to compare each row with the allowed range in their head. A screen should be able to give the list an allowed range for temperatures and another for humidities, with either end left open. Readings outside their range should stand out in red, and a reading exactly on a limit counts as allowed. Missing readings and switched-off columns must stay blank, and a screen that gives no range must see the list exactly as today.

Each value cell today has two outcomes. Either it is blank, because the value equals its marker (-999 for temperature, -1 for humidity) or because its column is switched off, or it shows the received string as it came. Nothing in these lines compares a reading with anything except the marker, so a freezer reading of "-15.0" looks just like one of "-20.0". Whoever reads the list has to know the permitted range and check every row against it.

The adapter is the right place to fix this, because it already parses each value and decides what its cell shows. The report screen builds this adapter, calls `setHasWH(hasWd, hasHd)` on it and swaps its readings through `setThLst`, so a range is one more display setting of the same sort. I leave `setHasWH` as it is, since existing callers pass it two booleans, and I add separate setters beside it.

I want two setters, one per quantity, because the two temperatures of a row share a meaning and so do the two humidities. A single method with four numbers in a row would be easy to call in the wrong order. The ends are `Float` objects, so null can mean that a side has no limit. That matters in practice: a freezer usually has only an upper limit, and a magic number for "none" would be awkward next to the -999 and -1 markers already in use.

The main design question is how to colour the cell. Calling `setTextColor` on the view is the obvious route, but list rows are recycled, so a red cell would stay red when its view is reused for an ordinary reading. I would then have to remember the colour each view started with and restore it on every bind. The colour comes from the row layout, and copying it into the adapter would tie the two together.

Putting the colour in the text avoids that. A `SpannableString` with a `ForegroundColorSpan` over its whole length carries the red with it, and the next `setText` on that cell replaces both text and span. The view's own colour is never touched. Readings within range still go to the view as the plain received string, so a list with no range set gets the same text objects it gets now.

The four `setText` calls repeat one conditional with a different marker and switch. Adding a range check to each would make four long expressions that could drift apart, so I move the decision into one helper, `readingText`, which takes the value, the column switch, the marker and the two ends. The markers become named constants, because the helper takes them as arguments and a bare -1 in an argument list says very little.

The order of the checks in the helper matters most. The marker has to be tested before the range: with a lower limit of -25, a missing temperature of "-999" is numerically far below the limit, and checking the range first would print a red -999 where the cell is blank today. The same goes for a humidity of "-1" against a lower limit of 35. A switched-off column also returns blank before any comparison, so a range cannot bring back something the screen has hidden.

Parsing has to keep its present behaviour too. Today a non-empty value is parsed before the switch is consulted, so non-numeric text throws even in a hidden column, and the catch leaves the remaining fields of the row blank. The helper parses before it looks at `shown`, and so throws in the same cases. An empty value is never parsed: it is passed through when the column is on and gives blank when it is off, as now.

Take temperatures switched on and a range with no lower end and an upper end of -18. For "-15.0" the present expression finds that it is not -999 and shows "-15.0" in the ordinary colour; the new code finds -15 greater than -18 and shows the same characters in red. For "-18.0" both show plain text, because the comparison is strict and a reading on the limit is allowed. For "-999.0" both show nothing, since it parses to the marker.

Both the reading and the limit are floats, so a reading of "2.3" compared with a limit of 2.3f lands on the same value and counts as inside. If the range were held in doubles, a reading equal to the limit could end up slightly to one side of it and turn red. I don't guard against a range whose lower end is above its upper end; every reading then falls outside and the list turns red, which is a plain enough sign of a wrong setting.

The setters only store values, just as `setHasWH` does, and take effect when rows are next bound. A caller that changes a range while the list is on screen has to refresh it, and I say so in the method comment. The range belongs to the adapter, not to the readings, so it survives `setThLst`, while a newly constructed adapter starts without one. The report screen does both, so when it adopts this it will have to set the range again after building a new adapter and update it if the next gateway has different limits. The file's opening comment also needs a sentence, because it describes how values are displayed.

A test should bind a row with one reading outside the range and one inside, then check that the first cell's text carries a red span and the second has none. It should bind a reading exactly on each end, and a -999 temperature and a -1 humidity with lower limits set, expecting blank cells. It should recycle a red row for an in-range reading and expect no span to remain. Last, it should bind with no range at all and expect the plain received strings.

@@ -2,12 +2,17 @@
  * Lists single gateway readings as rows of a time, two temperatures and two humidities, with no
  * chart. Values are shown as received, except that the -999 and -1 markers and any column switched
  * off by setHasWH are left blank. Both switches start false, so every value column is blank until
- * setHasWH is called.
+ * setHasWH is called. A shown value outside the range set for its kind is drawn in red; no range is
+ * set at first, so nothing is marked until setTemperatureRange or setHumidityRange is called.
  */
 package com.beldalin.brivaren.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 import java.util.List;
 
 public class GatewayThLstAdapter extends BaseAdapter {
+
+    // Markers received in place of a reading that is missing.
+    private static final float NO_TEMPERATURE = -999;
+    private static final float NO_HUMIDITY = -1;
 
     private List<GatewayTHbean> thLst;
     private Activity mActivity;
@@ -37,6 +46,28 @@
     public void setHasWH(boolean hasWd, boolean hasHd){
         this.hasWd = hasWd;
         this.hasHd = hasHd;
+    }
+
+    // A null end leaves that side of the range open.
+    private Float lowT = null;
+    private Float highT = null;
+    private Float lowH = null;
+    private Float highH = null;
+
+    /**
+     * Sets the range allowed for both temperatures of a row. Either end may be null for no limit,
+     * and a value equal to an end is allowed. Rows pick the range up when they are next bound, so
+     * a list already on screen has to be refreshed by the caller.
+     */
+    public void setTemperatureRange(Float low, Float high){
+        this.lowT = low;
+        this.highT = high;
+    }
+
+    /** Sets the range allowed for both humidities, on the same terms as setTemperatureRange. */
+    public void setHumidityRange(Float low, Float high){
+        this.lowH = low;
+        this.highH = high;
     }
 
     @Override
@@ -84,26 +115,47 @@
             // Blank when the value is -999 or temperatures are switched off; an empty value is
             // shown as is. Non-numeric text throws in Float.valueOf, and the catch leaves the
             // remaining fields of this row blank.
-            mTVTemperature1.setText((StringUtils.isNotEmpty(t1) && Float.valueOf(t1) == -999) || !hasWd ? "" : t1);
+            mTVTemperature1.setText(readingText(t1, hasWd, NO_TEMPERATURE, lowT, highT));
 
             String t2 = thLst.get(position).getT2();
-            // Both "-999" and "-999.0" parse to -999 and show blank, while "23.4" is shown
-            // unchanged.
-            mTVTemperature2.setText((StringUtils.isNotEmpty(t2) && Float.valueOf(t2) == -999) || !hasWd ? "" : t2);
+            // Both "-999" and "-999.0" parse to -999 and show blank, while the characters of
+            // "23.4" are shown unchanged.
+            mTVTemperature2.setText(readingText(t2, hasWd, NO_TEMPERATURE, lowT, highT));
 
             String h1 = thLst.get(position).getH();
-            // Humidity uses -1 as its marker and follows the humidity switch instead of the
-            // temperature one.
-            mTVHunidity1.setText((StringUtils.isNotEmpty(h1) && Float.valueOf(h1) == -1) || !hasHd ? "" : h1);
+            // Humidity uses -1 as its marker and follows the humidity switch and range instead of
+            // the temperature ones.
+            mTVHunidity1.setText(readingText(h1, hasHd, NO_HUMIDITY, lowH, highH));
 
             String h2 = thLst.get(position).getH2();
-            mTVHunidity2.setText((StringUtils.isNotEmpty(h2) && Float.valueOf(h2) == -1) || !hasHd ? "" : h2);
+            mTVHunidity2.setText(readingText(h2, hasHd, NO_HUMIDITY, lowH, highH));
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    // Text for one value cell. The red is a span in the text and not a colour of the view, so a
+    // recycled row loses it with the next setText.
+    private CharSequence readingText(String value, boolean shown, float marker, Float low, Float high){
+        if(!StringUtils.isNotEmpty(value)){
+            return shown ? value : "";
+        }
+        float reading = Float.valueOf(value);
+        // The marker is tested before the range, or a missing reading would count as too low.
+        if(reading == marker || !shown){
+            return "";
+        }
+        boolean outside = (low != null && reading < low) || (high != null && reading > high);
+        if(!outside){
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public List<GatewayTHbean> getThLst() {
